When an application's event listener throws an unchecked exception while being told that a monitored event item was created, modified or deleted, or is about to be deleted, the exception escapes into the server's own handling of that item, although the listener has no say there. Such failures should be logged and the operation should carry on.

A condition refresh has a similar weakness: one item that fails to refresh stops every item after it. All event items should get their refresh attempt. The first failure should still reach the caller afterwards, and any later ones should be logged.

The four methods that matter here, afterCreateMonitoredEventItem, afterDeleteMonitoredEventItem, afterModifyMonitoredEventItem and deleteMonitoredEventItem, each consist of a single forwarding call on getListener(). Nothing stands between the listener and whoever invoked the event manager. None of the four declares a checked exception, so by contract the listener has no way to object at these points. An unchecked exception takes that power anyway, simply by travelling up the stack.

The subscription manager is the one that calls these methods, and it calls the delete notification separately from the one that follows deletion. What it does between the two is probably the actual removal of the item. If so, a NullPointerException in an application's delete callback leaves an item alive that the client asked to remove. For the three "after" callbacks the damage is different: the work is finished, yet the service call probably reports a failure for it, and client and server then disagree about what exists.

Take a listener whose onAfterCreateMonitoredEventItem throws an IllegalStateException because some application map is not ready. Under the present lines that IllegalStateException leaves afterCreateMonitoredEventItem and lands in the subscription manager. Under the new lines the method catches it, writes an error that names the callback and the item, together with the stack trace, and returns normally. The caller then proceeds exactly as it does when the listener behaves.

The refresh loop has the same shape of problem one level further in. refreshItems first lets the listener run its own refresh and then walks the subscription's items, calling refreshItem on every MonitoredEventItem. The loop has no handling around that call, so the first unchecked exception ends it. Which items miss out depends only on their order in the subscription, which is nothing a client can see or control.

With three event items where the first one throws an IllegalStateException, the present code refreshes neither the second nor the third. With the new loop the second and third are both refreshed, and then the same IllegalStateException is thrown to the caller. If the third item fails as well, its exception is logged and the first one is still the one that is thrown. When nothing fails, the loop does what it does today, and data items are still skipped.

I treat the two situations differently on purpose. A notification has no result to give back, so swallowing the exception after logging it loses nothing that the caller could use. A condition refresh is a request that somebody is waiting on, and returning quietly from a partly failed one would make it look complete. Holding on to the first failure keeps the signal the caller gets now, with the same exception object, while removing the accidental effect on the other items.

For the later refresh failures I choose logging over attaching them to the first one as suppressed exceptions. That would tie the class to a newer language level than its style suggests, and it would need care if the same exception instance came up twice. A log entry per additional failure is simpler, and it is enough for whoever looks into the problem.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the whole process and should not be hidden behind a log line, neither in the notifications nor in the loop. Checked exceptions are no concern in these places, because the forwarding methods declare none and the call to refreshItem sits in the loop without needing one handled.

The listener's own refresh at the top of refreshItems stays outside this protection. It runs before any item is touched, and the method declares StatusException, so a listener that wants to turn the refresh down can do so there. Continuing with the items after such a refusal would override a decision that the application is entitled to make. The same thinking applies to the callbacks for creating and modifying an item, which run ahead of the operation and can probably refuse it too, so I leave them alone.

Another option is to wrap every listener at the moment it is set, so that all callbacks are guarded in one place. That changes what getListener() returns, and code that sets a listener and later compares or casts it would break. It also means repeating the whole listener interface in a wrapper class. Guarding the four forwarding calls is more direct, and a small private method keeps the log text the same for all of them.

Subclasses deserve a thought. The forwarding methods are protected, and an event manager may well override one and call super. Such an override now sees super return normally where it might have seen the listener's exception, which is the wanted effect. Exceptions thrown by the override's own code still propagate, because the guard surrounds only the listener call. The contract is worth stating where an application developer meets it, so the description of setListener says which callbacks are guarded and that exceptions from the others still reach the caller.

A test should set a listener that throws from each of the four guarded callbacks and check that the corresponding event manager method returns normally. For the refresh, a small subclass whose refreshItem records its argument and throws for chosen items pins down the rest: every event item is attempted once and in order, the exception that comes out is the first one, and it comes out only after the last item. One more case should have the listener refuse the condition refresh with a StatusException and confirm that no item is refreshed, so that this boundary does not move by accident.

@@ -178,6 +178,11 @@
 	/**
 	 * Set a listener to be notified of the event handling related calls. If
 	 * listener == null, the default "empty" listener is set.
+	 * <p>
+	 * The listener cannot refuse an operation from its
+	 * onDeleteMonitoredEventItem and onAfter... methods. An unchecked exception
+	 * from these is logged and does not interrupt the operation. Exceptions
+	 * from the other methods reach the caller.
 	 * 
 	 * @param listener
 	 *            the listener to set
@@ -189,17 +194,35 @@
 
 	protected void afterCreateMonitoredEventItem(ServiceContext serviceContext,
 			Subscription subscription, MonitoredEventItem mei) {
-		getListener().onAfterCreateMonitoredEventItem(serviceContext, subscription, mei);
+		try {
+			getListener().onAfterCreateMonitoredEventItem(serviceContext, subscription, mei);
+		}
+		catch (RuntimeException e) {
+			// The item has been created already, so the caller must be able to finish.
+			listenerFailed("onAfterCreateMonitoredEventItem", mei, e);
+		}
 	}
 
 	protected void afterDeleteMonitoredEventItem(ServiceContext serviceContext,
 			Subscription subscription, MonitoredEventItem mei) {
-		getListener().onAfterDeleteMonitoredEventItem(serviceContext, subscription, mei);
+		try {
+			getListener().onAfterDeleteMonitoredEventItem(serviceContext, subscription, mei);
+		}
+		catch (RuntimeException e) {
+			// The item has been deleted already, so the caller must be able to finish.
+			listenerFailed("onAfterDeleteMonitoredEventItem", mei, e);
+		}
 	}
 
 	protected void afterModifyMonitoredEventItem(ServiceContext serviceContext,
 			Subscription subscription, MonitoredEventItem target) {
-		getListener().onAfterModifyMonitoredEventItem(serviceContext, subscription, target);
+		try {
+			getListener().onAfterModifyMonitoredEventItem(serviceContext, subscription, target);
+		}
+		catch (RuntimeException e) {
+			// The item has been modified already, so the caller must be able to finish.
+			listenerFailed("onAfterModifyMonitoredEventItem", target, e);
+		}
 	}
 
 	protected void createMonitoredEventItem(ServiceContext serviceContext,
@@ -210,7 +233,13 @@
 
 	protected void deleteMonitoredEventItem(ServiceContext serviceContext,
 			Subscription subscription, MonitoredEventItem mei) {
-		getListener().onDeleteMonitoredEventItem(serviceContext, subscription, mei);
+		try {
+			getListener().onDeleteMonitoredEventItem(serviceContext, subscription, mei);
+		}
+		catch (RuntimeException e) {
+			// The listener cannot refuse the deletion, so it must go on.
+			listenerFailed("onDeleteMonitoredEventItem", mei, e);
+		}
 	}
 
 	protected void fireConditionRefresh(ServiceContext serviceContext, Subscription subscription)
@@ -242,12 +271,36 @@
 			throws StatusException {
 		// The listener's refresh runs before the items are refreshed.
 		fireConditionRefresh(serviceContext, subscription);
+		RuntimeException firstFailure = null;
 		// Refresh all monitored event items
 		for (MonitoredItemBase mi : subscription.getItems()) {
 			// Data items in the same subscription are skipped.
 			if (mi instanceof MonitoredEventItem) {
-				refreshItem((MonitoredEventItem) mi);
+				try {
+					refreshItem((MonitoredEventItem) mi);
+				}
+				catch (RuntimeException e) {
+					// The remaining items must still be refreshed. The first failure is thrown
+					// after the loop, so only the later ones need to be logged.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					else {
+						logger.error("Condition refresh failed also for item " + mi, e);
+					}
+				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs an unchecked exception from a listener method that cannot refuse the
+	 * operation it is notified of.
+	 */
+	private void listenerFailed(String callback, MonitoredEventItem item, RuntimeException e) {
+		logger.error("Event listener failed in " + callback + " for item " + item, e);
 	}
 }
